The reminder time popup is set up in a roundabout way. Its window is declared nullable although it always exists once the object is constructed, so the code is littered with forced unwraps and a safe call that would hide a missing window. The content view is also set twice. Simplify the setup so it reads in one pass and the window is never optional, without changing behaviour for callers.

The window is held in a `PopupWindow?` that starts as null, and the constructor block then calls a private function, also named `init`, which fills it in. Nothing between those two steps can leave it unset: the function assigns the window straight after inflating the binding. The null is only there because a property assigned from a helper function cannot be a plain `val`. The price is an `!!` on every configuration line and a `?.` in `showAtLocation`, which suggests that showing the popup may legitimately do nothing. It cannot, and if it ever did, silence would be the wrong answer.

The simplest cure is to let the body of that helper run directly in the constructor block. It has one visible call, at the end of that block, so the order of work stays as it is: the starting time is settled first, then the binding is inflated, then the window is built. With the assignment in the constructor block, `popupWindow` can be a non-null `val`, and the compiler guarantees it is set. I consider `lateinit`, which `binding` already uses, but that only swaps a null check for a possible runtime failure. I leave `binding` alone, because it is public and other code may rely on its present form.

The window's settings then fit in one `apply` block, including the dismiss listener, which now sits below the picker wiring. Registering it slightly earlier is harmless, since the window is not showing during construction and the lambda reads `remindTime` and `onMenuItemClickListener` only when it runs. The separate `contentView` assignment can go, as the `PopupWindow` constructor already receives `binding.root` as its content. The touch and focus settings keep their values, so a tap outside should still dismiss the popup and report the time.

The picker callback has the same shape in miniature: a temporary calendar whose name is repeated on every line before its value is copied back. The same `apply` form removes that repetition. With `remindTime` at 09:30:45 and a pick of 14 and 5, the present lines give 14:05:00 on the same date with the milliseconds untouched. The new lines set the same three fields from the same starting value, so they also give 14:05:00 with the same milliseconds. The comment above them stays true. If nothing is picked, the callback never writes `remindTime`, and dismissal hands over the starting time, before and after.

Callers construct the popup with a context and a time, register a listener and then call `showAtLocation` with an anchor view; none of those signatures move. A test should pin down that a pick of 14 and 5 followed by a dismissal reports 14:05:00 on the original date, that dismissing without a pick reports the given time unchanged, and that a listener registered after construction is still the one called. Those are the points where moving the listener or rewriting the calendar code could go wrong.

@@ -20,7 +20,7 @@
 class RemindTimeChoosePopupWindow(context: Context, time: Long?) {
     private var mContext = context
     lateinit var binding: PopupWindowRemindTimeChooseLayoutBinding
-    private var popupWindow: PopupWindow? = null
+    private val popupWindow: PopupWindow
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
 
     private var selectCalendar: CalendarDate? = null
@@ -33,33 +33,29 @@
         }else{
             time
         }
-        init()
-    }
 
-
-    private fun init(){
         binding = PopupWindowRemindTimeChooseLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = binding.root
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isFocusable = true
+        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+            setOnDismissListener {
+                onMenuItemClickListener?.onItemClick(remindTime)
+            }
+        }
         binding.remindTimeView.setTime(remindTime)
         binding.remindTimeView.setOnCustomTimeSelectedListener(object : RemindTimePicker.OnCustomTimeSelectedListener {
             override fun onTimeSelect(hour: Int, minutes: Int) {
                 // Only the time of day changes: a remindTime at 09:30:45 with 14 and 5 picked
                 // becomes 14:05:00 on the same date, while milliseconds keep whatever value
                 // remindTime had.
-                val selectRemindTime = Calendar.getInstance()
-                selectRemindTime.timeInMillis = remindTime
-                selectRemindTime[Calendar.HOUR_OF_DAY] = hour
-                selectRemindTime[Calendar.MINUTE] = minutes
-                selectRemindTime[Calendar.SECOND] = 0
-                remindTime = selectRemindTime.timeInMillis
+                remindTime = Calendar.getInstance().apply {
+                    timeInMillis = remindTime
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minutes)
+                    set(Calendar.SECOND, 0)
+                }.timeInMillis
             }
         })
-        popupWindow!!.setOnDismissListener {
-            onMenuItemClickListener?.onItemClick(remindTime)
-        }
     }
 
     fun setOnMenuItemClickListener(onMenuItemClickListener: OnMenuItemClickListener){
@@ -70,7 +66,7 @@
         binding.rootView.measure(
             0,
             0)
-        popupWindow?.showAsDropDown(rv)
+        popupWindow.showAsDropDown(rv)
     }
 
     interface OnMenuItemClickListener{
